The search results screen for adding friends decides what each row looks like and does from bare state numbers. The values 1 and 3 are compared in several spots, the button text comes from nested conditions, and the same views are looked up more than once. The search text is also trimmed again for each request. Anyone changing how a row behaves must work out what the numbers mean and find every comparison. Please make the row handling readable, with each state explained in one place. Avatars, button texts, button visibility, tap actions and search requests must stay exactly as they are.

The row binding in the adapter reads `bean.state` for four separate decisions: which avatar to show, whether `buttonAdd` is visible, what the button says and what a tap does. Each decision writes the number 1 directly, and the visibility check and the tap handler also write 3. The comments explain what happens for each number, but nothing in the code gives the numbers a name, so a reader has to assemble the meaning from four places.

The cause is that the state values have no single definition. The avatar branch, the label and the tap handler all test for 1, and the visibility check tests for 1 or 3. If the handling of one state changes, a maintainer must find every bare number and decide whether it refers to the same idea. Naming the two values once, next to a short explanation, removes that search.

I choose names based on what this screen does with the state, not on what the server may mean by it. State 1 shows a gray avatar and sends an invite when tapped, so `STATE_INVITE` fits. State 3 shows the button and opens the profile with an extra `true`, so `STATE_CONTACT` describes what the row offers. I do not name any other value, because the `else` branch handles all of them alike and a name would claim knowledge that the code does not hold.

An enum would be the heavier alternative. `bean.state` is compared with integer literals, so an enum would need a conversion from the integer and a decision about unknown values. The present `when` already has a good answer for unknown values, which is its `else` branch. Two private integer constants in a companion object keep that behaviour and leave the bean alone.

The label is the hardest part to read today. It is an `if` inside an `if` inside an `if`, although it really is an ordered list of four cases. The user's own entry comes first, then the invite state, then `isMyFriend`, then the default. A `when` without a subject says exactly this, and in a small method, `buttonLabel`, it stops interrupting the view binding. The order of the cases matters, so I keep it and state it in the comment.

Take a bean with state 1, `isMyFriend` false and an `IMUserName` that differs from `SpCache.imUserName`. The present code sets the gray avatar, shows the button, writes "邀请注册" and invites `bean.mobile` on a tap. Under the new code the first `when` case fails and the second matches, so the label is again "邀请注册". The avatar, visibility and tap checks compare against `STATE_INVITE`, which is 1, and give the same results.

Now take a bean with state 2 that is not the user's own entry and not a friend. Today the button is `GONE`, its text is still set to "添加", and a tap opens the profile without the extra argument. With the named constants neither comparison matches, so the button stays `GONE`, `buttonLabel` falls through to "添加", and the tap takes the `else` branch. I keep setting the text on hidden buttons, since skipping it would be a change in behaviour with nothing to gain.

One combination looks odd, and I deliberately preserve it. If the user's own entry arrives with state 1, the label is "查看", but the avatar is still gray and a tap still sends an invite, because only the label looks at `IMUserName`. That combination probably does not occur in practice. Changing it would be a product decision, not a cleanup, so the own-entry check stays in the label alone.

The tap handler shrinks to three one-line branches once the invite request has its own method, `sendInvite`. That method makes the same `apiIm.inviteFriend` call and passes the server's `msg` to `toast`. It can live outside the adapter because `loadData` already uses `okSuccess(getBase())` and `toast` from an ordinary activity method. The two `BaseRouter.toFriendsInfo` calls stay where they are, since they use the `context` that is available inside the row binding.

It is tempting to fold those two profile calls into one by passing `bean.state == STATE_CONTACT` as the third argument. That would only be equivalent if the shorter call means `false`, and this code does not establish that. Two explicit branches cost one more line and assume nothing, so I leave them as two calls.

The lookups and visibility expressions are the remaining noise in the binding. `buttonAdd` is looked up twice per bind, and `imageHead` is looked up in both branches of its `if`. One local variable for each is enough. The divider and the button both turn a Boolean into `View.VISIBLE` or `View.GONE`, so a private extension, `visibleIf`, covers both. The divider condition remains `layoutPosition > 0`, so position 0 still has no line above it.

`loadData` has a smaller version of the same repetition. It stores the trimmed text in `search`, checks that value for emptiness, and then reads and trims `editSearch.text` again for whichever endpoint it calls. For the input " 138 ", `search` is "138", and both endpoint expressions also produce "138". Passing `search` sends the same string and makes it plain that the checked value is the one sent. Nothing between the check and the request alters the field, so the two cannot differ today.

Nothing outside this class should have to change. `FriendsInfo2Activity` closes this page by its class, and the router maps the class to "addFriend"; both the class name and the route stay as they are. The companion object, its constants and the three helpers are private, so they add nothing that other code could start to depend on. The comments that speak of states 1 and 3 have to move to the new names, otherwise they would describe numbers that no longer appear beside them.

A test should pin down the row results as a table. States 1, 2 and 3, combined with own entry and `isMyFriend`, should give fixed values for avatar, visibility, label and tap action. The most useful rows are the own entry with state 1, which checks label precedence, and a friend with state 1, which must still read "邀请注册". For the search, one case with surrounding spaces in each mode should confirm that the trimmed text reaches the right endpoint, and a whitespace-only input should send nothing.

@@ -3,7 +3,8 @@
  * sets the screen's wording and decides which apiIm endpoint loadData calls. The search button,
  * which the keyboard search action also triggers, hides the keyboard and runs loadData. On
  * success, loadData reveals viewResult and replaces the list with the parsed beans. Each row's
- * avatar, button label and tap action depend on bean.state.
+ * avatar, button label and tap action depend on bean.state; the values with special handling are
+ * named in the companion object.
  */
 package com.ld.item_im.ui.friends.add
 
@@ -36,58 +37,67 @@
 
 @Router("addFriend")
 class FriendsAddActivity : BaseActivity() {
+    // Values of bean.state that get special handling; every other value takes the default path.
+    private companion object {
+        // Gray avatar and a visible button; a tap sends an invite.
+        const val STATE_INVITE = 1
+
+        // Visible button; a tap opens the profile with the extra true argument.
+        const val STATE_CONTACT = 3
+    }
+
     private val isSearch by intentBooleanExtra("isSearch")
 
     // The divider shows on every row except position 0, so the first result has no line above it.
     private val adapter: QuickAdapter<FriendsAddBean> = createAdapter(R.layout.item_friends_add) { holder, bean ->
-        findViewById<View>(R.id.viewLine).visibility =
-            if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewLine).visibleIf(holder.layoutPosition > 0)
 
-        // Rows with state 1 get a fixed gray avatar instead of bean.header.
-        if (bean.state == 1) {
-            findViewById<KtImageView>(R.id.imageHead).setImageResource(R.mipmap.icon_mine_head_gray)
+        // Rows with STATE_INVITE get a fixed gray avatar instead of bean.header.
+        val imageHead = findViewById<KtImageView>(R.id.imageHead)
+        if (bean.state == STATE_INVITE) {
+            imageHead.setImageResource(R.mipmap.icon_mine_head_gray)
         } else {
-            findViewById<KtImageView>(R.id.imageHead)
-                .headUrl = bean.header
+            imageHead.headUrl = bean.header
         }
         findViewById<TextView>(R.id.textName).text = bean.name
         // Falls back to the mobile number when orgs is an empty string.
         findViewById<TextView>(R.id.textPhone).text = bean.orgs.ifEmpty { bean.mobile }
 
-        // The button is visible only for states 1 and 3, but its text is still set below for every
-        // row.
-        findViewById<TextView>(R.id.buttonAdd).visibility =
-            if (bean.state == 1 || bean.state == 3) View.VISIBLE else View.GONE
-        // The signed-in user's own entry, where IMUserName equals SpCache.imUserName, outranks any
-        // state; after that, state 1 is checked, then isMyFriend.
-        findViewById<TextView>(R.id.buttonAdd).text = if (bean.IMUserName == SpCache.imUserName) {
-            "查看"
-        } else {
-            if (bean.state == 1) {
-                "邀请注册"
-            } else {
-                if (bean.isMyFriend) "发消息" else "添加"
+        // The button is visible only for STATE_INVITE and STATE_CONTACT, but its text is still set
+        // for every row.
+        val buttonAdd = findViewById<TextView>(R.id.buttonAdd)
+        buttonAdd.visibleIf(bean.state == STATE_INVITE || bean.state == STATE_CONTACT)
+        buttonAdd.text = buttonLabel(bean)
+
+        findViewById<KtRelativeLayout>(R.id.viewItem).setDelayClickListener {
+            // Taps go to the whole row. Every state except STATE_INVITE opens the profile, and only
+            // STATE_CONTACT passes the extra true argument.
+            when (bean.state) {
+                STATE_INVITE -> sendInvite(bean)
+                STATE_CONTACT -> BaseRouter.toFriendsInfo(context, bean.IMUserName, true)
+                else -> BaseRouter.toFriendsInfo(context, bean.IMUserName)
             }
         }
+    }
 
-        findViewById<KtRelativeLayout>(R.id.viewItem).setDelayClickListener {
-            // Taps go to the whole row. State 1 sends an invite to bean.mobile and toasts the
-            // server message. State 3 opens the profile with the extra true argument, and every
-            // other state opens it without.
-            when (bean.state) {
-                1 -> apiIm.inviteFriend(bean.mobile).okSuccess(getBase()) {
-                    toast(it.msg)
-                }
+    // The order matters: the signed-in user's own entry, where IMUserName equals
+    // SpCache.imUserName, outranks any state; after that, STATE_INVITE is checked, then isMyFriend.
+    private fun buttonLabel(bean: FriendsAddBean): String = when {
+        bean.IMUserName == SpCache.imUserName -> "查看"
+        bean.state == STATE_INVITE -> "邀请注册"
+        bean.isMyFriend -> "发消息"
+        else -> "添加"
+    }
 
-                3 -> {
-                    BaseRouter.toFriendsInfo(context, bean.IMUserName, true)
-                }
+    // Sends an invite to bean.mobile and toasts the server message.
+    private fun sendInvite(bean: FriendsAddBean) {
+        apiIm.inviteFriend(bean.mobile).okSuccess(getBase()) {
+            toast(it.msg)
+        }
+    }
 
-                else -> {
-                    BaseRouter.toFriendsInfo(context, bean.IMUserName)
-                }
-            }
-        }
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,15 +142,16 @@
 
     override fun loadData() {
         val search = editSearch.text.trim().toString()
-        // Empty or whitespace-only input stops here with a toast, so no request is sent.
+        // search is already trimmed and is what gets sent below. Empty or whitespace-only input
+        // stops here with a toast, so no request is sent.
         if (search.isEmpty()) {
             toast("请输入${editSearch.hint}")
             return
         }
         val link = if (isSearch) {
-            apiIm.searchFriend(editSearch.text.trim().toString())
+            apiIm.searchFriend(search)
         } else {
-            apiIm.searchAddFriend(editSearch.text.trim().toString())
+            apiIm.searchAddFriend(search)
         }
         link.okSuccess(getBase()) {
             viewResult.visibility = View.VISIBLE
